When the same comment menu is requested twice in quick succession, for example by a double tap, two identical selector dialogs open on top of each other, and the user has to dismiss both. The sign-in dialog behaves the same way. While a comment menu is open, a further request for any of the three comment menus should leave the open one in place and add nothing. While a sign-in dialog is open, a further sign-in request should do nothing. Once the dialog is closed, the next request should open one as it does today. Leave the cancel confirmation as it is.

Each of the three menu branches, `MyMenu`, `OthersMenu` and `SellerMenu`, creates a new `SelectorDialogFragment`, adds its three items and calls `showDialog` on the manager from `fragmentManagerProvider`. Nothing asks whether that manager already holds a menu. `ShowLoginDialog` follows the same pattern with `AlmeLiaDialogFragment` on the child fragment manager of the sign-in host. So the number of dialogs on screen equals the number of events handled, and a double tap that produces two events produces two dialogs.

The second dialog is worse than a cosmetic flaw. Both menus are bound to the same observer and to an event for the same comment, so after choosing delete in the upper one the user probably faces a second menu that still offers delete for a comment that may already be gone. With the sign-in dialog, a user who finishes or dismisses the upper copy is left with another copy underneath.

The state I need already exists in the fragment manager, which knows the fragments added to it. I can therefore ask whether one of `fragments` is a `SelectorDialogFragment` before building another. I prefer this to a boolean field on the handler, because a field would have to be reset on every way a dialog can close, including back, an outside tap and a chosen item. It would also know nothing about a dialog that the fragment manager restores after a configuration change.

Another candidate is a tag: the second argument of `showDialog` is null in all these calls, and it is probably the fragment tag. With a tag I could use `findFragmentByTag`, but that rests on how `showDialog` treats the argument. Checking by type relies only on classes that these branches already name, and it leaves the null argument untouched. A time-based debounce is also possible, but it would need an arbitrary interval, and a slow second tap would still stack a menu.

The three menus share one check, because they are all `SelectorDialogFragment` instances on the provider's manager. If an `OthersMenu` dialog is open and a `SellerMenu` event arrives, the seller menu is not shown. I think that is right: a menu should be answered or dismissed before another one appears, and stacking two different menus is no better than stacking two equal ones. The sign-in check is separate, since it looks for a different type on a different manager, so an open comment menu does not prevent a sign-in request from being served.

Take two `OthersMenu` events for the same comment, the second arriving after the first dialog has been added. Under the present lines the manager ends up with two selector dialogs, each listing delete, report and cancel. Under the new lines the first event finds no selector, builds the dialog and shows it. The second event finds one and returns before `newInstance` is called, so the manager still holds one dialog, and its items still carry the first event. If the user closes that dialog and taps again, the check finds nothing and a fresh menu opens with the new event.

Two `ShowLoginDialog` events behave in the same way. Today they leave two `AlmeLiaDialogFragment` instances on the child manager. With the check, the second event returns `Unit` early, which is what `invoke` returns anyway. The first dialog still receives its `referrer` argument with a null value and is still hosted on the child manager.

There is one limit I accept. If `showDialog` commits its transaction asynchronously, as a normal dialog fragment does, two events handled before that transaction runs would both find nothing and would still stack. Ordinary repeated taps leave the main loop time to add the first dialog. Calling `executePendingTransactions` would narrow the gap, but it throws when the manager is already executing a transaction, and I do not want a rare duplicate menu to become a possible crash.

The creation, the check and the `showDialog` call for menus move into one private inline helper on `FragmentManager`, and each branch passes only its items. The labels, their order and the action objects with their arguments stay as they are. The provider is now called before the items are built, and also for a request that ends up showing nothing, so the comment that says it is invoked only when a dialog is shown has to be corrected. The helper's receiver type needs an import of `FragmentManager`.

A test should send each of the three menu events twice, run pending transactions in between, and expect exactly one `SelectorDialogFragment`. It should also send two different menu events, and expect the first menu to stay. Dismissing the dialog and sending the event again should show one new dialog, which guards against a check that blocks forever. The sign-in case needs the same pair of checks on the child manager, plus one where a comment menu is open and the sign-in dialog still appears.

@@ -8,6 +8,7 @@
 package app.shorts.event
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.R
 import app.comment.CommentUiEvent
 import app.common.view.ViewActionRunnable
@@ -66,7 +67,7 @@
                 p2 as Continuation<*>
 
                 // Context and the fragment-manager provider are read once for all menu branches;
-                // the provider is invoked only when a dialog is shown, so it yields the manager
+                // the provider is invoked only when a dialog is requested, so it yields the manager
                 // current at that moment.
                 val observer = (receiver as UiEventObserver)
                 val context = observer.context
@@ -76,38 +77,41 @@
                     is CommentUiEvent.MyMenu -> {
                         // Each menu item wraps the observer and this event, so the chosen action
                         // applies to the tapped comment.
-                        val dialog = SelectorDialogFragment.newInstance()
-                        dialog.addItem(context, R.string.settings_category_delete, MultiTaskFunction(5, observer, event))
-                        dialog.addItem(context, R.string.common_edit, MultiCommandFunction(2, event, observer), )
-                        dialog.addItem(context, R.string.action_comment, MultiStepFunction(8, event, observer))
-                        dialog.showDialog(fragmentManagerProvider.invoke(), null)
+                        fragmentManagerProvider.invoke().showSelectorOnce { dialog ->
+                            dialog.addItem(context, R.string.settings_category_delete, MultiTaskFunction(5, observer, event))
+                            dialog.addItem(context, R.string.common_edit, MultiCommandFunction(2, event, observer))
+                            dialog.addItem(context, R.string.action_comment, MultiStepFunction(8, event, observer))
+                        }
                     }
                     is CommentUiEvent.OthersMenu -> {
-                        val dialog = SelectorDialogFragment.newInstance()
                         // The menu for others' comments offers delete, report and cancel, in that
                         // order.
-                        dialog.addItem(context, R.string.settings_category_delete, OthersMenuOption(6, observer, event))
-                        dialog.addItem(context, R.string.action_report, ActionDispatcher(2, observer, event))
-                        dialog.addItem(context, R.string.action_cancel, OthersMenuCancelOption(6, observer, event))
-                        dialog.showDialog(fragmentManagerProvider.invoke(), null)
+                        fragmentManagerProvider.invoke().showSelectorOnce { dialog ->
+                            dialog.addItem(context, R.string.settings_category_delete, OthersMenuOption(6, observer, event))
+                            dialog.addItem(context, R.string.action_report, ActionDispatcher(2, observer, event))
+                            dialog.addItem(context, R.string.action_cancel, OthersMenuCancelOption(6, observer, event))
+                        }
                     }
                     is CommentUiEvent.SellerMenu -> {
-                        val dialog = SelectorDialogFragment.newInstance()
                         // The seller menu shows the same three labels as the others' menu but
                         // routes each to its own handler.
-                        dialog.addItem(context, R.string.settings_category_delete, ActionRouter(4, observer, event))
-                        dialog.addItem(context, R.string.action_report, DispatchingAction(4, observer, event))
-                        dialog.addItem(context, R.string.action_cancel, DispatchingCallback(5, observer, event))
-                        dialog.showDialog(fragmentManagerProvider.invoke(), null)
+                        fragmentManagerProvider.invoke().showSelectorOnce { dialog ->
+                            dialog.addItem(context, R.string.settings_category_delete, ActionRouter(4, observer, event))
+                            dialog.addItem(context, R.string.action_report, DispatchingAction(4, observer, event))
+                            dialog.addItem(context, R.string.action_cancel, DispatchingCallback(5, observer, event))
+                        }
                     }
                     is CommentUiEvent.ShowLoginDialog -> {
                         val signInHost = observer.signInHost
+                        val signInFragmentManager = signInHost.fragment.childFragmentManager
+                        // A sign-in dialog that is already open stays the only one.
+                        if (signInFragmentManager.isShowing<AlmeLiaDialogFragment>()) return Unit
                         val dialog = AlmeLiaDialogFragment()
                         // The referrer argument is present but null, and the dialog is hosted on
                         // the sign-in host's child fragment manager, not on the provider's
                         // manager.
                         dialog.arguments = bundleOf("referrer" to null)
-                        dialog.showDialog(signInHost.fragment.childFragmentManager, null)
+                        dialog.showDialog(signInFragmentManager, null)
                     }
                     is CommentUiEvent.Report -> {
                         val nav = observer.navControllerProvider
@@ -167,4 +171,23 @@
         // All branches return Unit, whatever the called method produced.
         return Unit
     }
+
+    /**
+     * Shows a selector dialog on this manager unless one is already open, so that a repeated menu
+     * event does not stack a second menu on the first. addItems runs only when a new dialog is
+     * about to be shown.
+     */
+    private inline fun FragmentManager.showSelectorOnce(addItems: (SelectorDialogFragment) -> Unit) {
+        if (isShowing<SelectorDialogFragment>()) return
+        val dialog = SelectorDialogFragment.newInstance()
+        addItems(dialog)
+        dialog.showDialog(this, null)
+    }
+
+    /**
+     * Tells whether a fragment of type T is currently added to this manager. A dialog whose
+     * transaction has not run yet is not counted.
+     */
+    private inline fun <reified T> FragmentManager.isShowing(): Boolean =
+        fragments.any { it is T }
 }
